When the bit-perfect check yields no format, the log does not say why. A probe skipped because of the hold-off time leaves no trace, and a DECODER refusal does not show whether decoder support, delay or padding caused it. Both cases should leave a debug line with the values that decided them, so playback problems can be diagnosed. Results and published states must stay the same.

The kind 3 action returns a format only if every check passes, and null otherwise. Two of the null outcomes are hard to tell apart afterwards. If the clock is still below lastTimestamp, the else-if is simply not entered and nothing marks that the probe was skipped. If the probe does run and refuses, the error code goes into the controller's state, but the values behind it are lost. DECODER is the vaguest code, because it covers an unsupported decoder, a nonzero delay and a nonzero padding in a single expression. And while a current request exists, setState is not called, so the refusal is only recorded in fields.

For the hold-off I turn the comparison round: a branch for elapsedRealtime() < lastTimestamp writes the message, and the existing probe moves under a plain else. The two conditions are exact complements, so a clock equal to lastTimestamp still probes as it does today, and the clock is still read once for the decision. The message gives the deadline itself and not the remaining time, since that would need a second clock reading, which could already have passed the deadline.

For refusals, one message inside the existing error block serves all four codes and carries the USB device id and the format. The decoder details are gathered in the branch that evaluates them, because calling Decoders.supports again just for the text would repeat a check of unknown cost. They stay an empty string for the other three codes, so a USB refusal never touches the second track's delay or padding. One small difference is that both fields are now read even when decoder support is false. BitPerfectAudioSink passes that track through Objects.requireNonNull, so this is safe there.

Take a matched format on device 7, with decoder support, delay 0 and padding 576. Today the result is DECODER and null, with no hint that padding is to blame. Afterwards the result is the same, and the log line ends in "decodable=true, delay=0, padding=576". With lastTimestamp at 52000 and the clock at 50500, today's null comes silently; afterwards it comes with "Probe skipped: held off until elapsed realtime 52000 ms". At 52000 exactly, both versions go on to probe.

I use the platform's Log at debug level with a tag of its own, because the sink probably asks several times per track and these refusals are normal outcomes, not faults. How readable the format part is depends on MixerFormat's text form, which still has to be checked. A test should pin that the returned value and the recorded state are unchanged for each error code, that a padding-only refusal logs the three decoder values, that a USB refusal logs none of them, and that the hold-off message appears just below the deadline but not at it.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -28,6 +29,9 @@
  * objects of the types its branch casts to, or compute() throws ClassCastException.
  */
 public final class TaskRunner implements Computation {
+    // Log tag for the diagnostics of the bit-perfect probe (kind 3).
+    private static final String BIT_PERFECT_TAG = "BitPerfectProbe";
+
     // Selects which of the deferred actions run() performs.
     public final byte kind;
     /**
@@ -119,7 +123,12 @@
                                     MixerFormat format2 = bitPerfectController.currentRequest;
                                     bitPerfectController.status = new BitPerfectStatus(bitPerfectController.isReady, errorCode, format2, 504);
                                     bitPerfectController.callbacks.onStatusChanged(bitPerfectController.status);
-                                } else if (SystemClock.elapsedRealtime() >= bitPerfectController.lastTimestamp) {
+                                } else if (SystemClock.elapsedRealtime() < bitPerfectController.lastTimestamp) {
+                                    // No state changes while probing is held off, so this message
+                                    // is the only trace of why the result is null.
+                                    Log.d(BIT_PERFECT_TAG, "Probe skipped: held off until elapsed realtime "
+                                            + bitPerfectController.lastTimestamp + " ms");
+                                } else {
                                     try {
                                         Integer deviceId = audioDeviceIterator.getUsbDeviceId();
                                         MixerFormat format = Decoders.formatOf(track);
@@ -130,6 +139,9 @@
                                         // matched format on a track with nonzero padding yields
                                         // DECODER.
                                         ErrorCode error;
+                                        // Three conditions share the DECODER code, so their values
+                                        // are kept for the log; empty when an earlier check fails.
+                                        String decoderDetail = "";
                                         if (deviceId == null) {
                                             error = ErrorCode.USB;
                                         } else if (format == null) {
@@ -137,13 +149,21 @@
                                         } else if (Decoders.findMatch(audioDeviceIterator.getSupportedFormats(deviceId), format) == null) {
                                             error = ErrorCode.UNSUPPORTED;
                                         } else {
-                                            error = (Decoders.supports(format, track2) && track2.delay == 0 && track2.padding == 0) ? null : ErrorCode.DECODER;
+                                            boolean decodable = Decoders.supports(format, track2);
+                                            error = (decodable && track2.delay == 0 && track2.padding == 0) ? null : ErrorCode.DECODER;
+                                            decoderDetail = ", decodable=" + decodable
+                                                    + ", delay=" + track2.delay
+                                                    + ", padding=" + track2.padding;
                                         }
                                         // On error the state and pending request are recorded
                                         // every time, but setState runs only while no current
                                         // request exists, so an active session is not switched to
-                                        // the error.
+                                        // the error. The log line is written in both cases.
                                         if (error != null) {
+                                            Log.d(BIT_PERFECT_TAG, "Probe refused: " + error
+                                                    + ", usbDeviceId=" + deviceId
+                                                    + ", format=" + format
+                                                    + decoderDetail);
                                             bitPerfectController.state = error;
                                             bitPerfectController.pendingRequest = format;
                                             if (bitPerfectController.currentRequest == null) {
